Two event sources built for the same flow, flow type and step never compare equal, and they hash differently. Each factory stores a fresh method reference to the MultiFlowType's name as the FlowType, and Lombok's equals and hashCode compare that reference by identity. The generated string form shows only a lambda class name. Sources should be equal, hash alike and print readably whenever their context, ids, step, application and MultiFlowType match. The MultiFlowType the source was built with should also be readable back. Both factories must keep their current signatures and flowType() must return what it does today.

The class is a Lombok @Value with an explicit @EqualsAndHashCode, so equality and hash code are generated from every field. One of those fields, flowType, is filled in both factories with flowType::name, a method reference bound to the MultiFlowType argument. A bound method reference is a new object on every evaluation, because it captures its receiver, and lambda objects do not override equals. The generated equals therefore compares flowType by identity, and two sources can never be equal unless they are the very same instance.

That undermines the point of declaring @EqualsAndHashCode on a value class. The public self-service module, for example, calls flowEventSource(context, config.getFlowId(), KnownMultiFlowType.PUBLIC_SELF_SERVICE, ...). Today, calling that twice with the same context, flow id and an empty step gives two objects whose equals returns false and whose hash codes differ, even though every meaningful input is identical. With the new lines the same two calls produce objects that are equal and hash alike, because the comparison rests on KnownMultiFlowType.PUBLIC_SELF_SERVICE itself. That constant is probably an enum value, so it is a single instance.

The string form suffers in the same way. toString prints the flowType field, which renders as a synthetic lambda class name plus an identity hash. That says nothing about which flow type the event came from, which is exactly what someone reading an event source in a log wants to know.

I keep flowType as it is, a method reference to name. The FlowEventSource interface probably declares flowType() returning FlowType, and existing consumers call name on it, so its behaviour must not change. Instead I store the MultiFlowType alongside it in a new field, multiFlowType, and exclude flowType from equals, hashCode and toString with @EqualsAndHashCode.Exclude and @ToString.Exclude. The ToString annotation needs a new import of lombok.ToString, and EqualsAndHashCode is already imported. Since flowType is always derived from multiFlowType, dropping it from equality loses nothing. Two sources with the same multiFlowType necessarily report the same name.

I considered replacing the method reference with a small named class implementing FlowType that carries the name as a value. That would need me to know FlowType's full contract, which is defined elsewhere. It would also make equality hinge on the string name rather than the type, so two distinct MultiFlowType implementations that share a name would be treated as the same. Keeping the MultiFlowType object is simpler and more faithful. It also lets callers read back the type the flow was started with through the fluent multiFlowType() accessor that @Value and @Accessors generate, which they cannot do today.

The two factories currently repeat the construction, each writing flowType::name itself. Adding the new field would mean passing the same argument twice in two places, and a later change could easily update one factory and not the other. So I route both through one private static helper, create. It takes the context, flow id, MultiFlowType, step and application, and it is the only place that derives the FlowType and calls the private constructor. The first factory passes Optional.empty() as the application, as before. The second still builds new FlowId(applicationId.getApplicationId()) and passes Optional.of(applicationId). Neither public signature changes, so every existing call compiles and gets the same flowId, stepId, applicationId and flowType as today.

The field order matters because @AllArgsConstructor follows declaration order. I place multiFlowType directly after flowType, and the helper passes multiFlowType::name and then multiFlowType in that order. The constructor is private, so no outside code depends on its parameter list.

Null handling stays as it is. A null MultiFlowType still fails while the bound method reference is evaluated, before the constructor runs, just as it does today. The @NonNull on the new field is a second line of defence that cannot be reached through the factories. A null applicationId in the second factory still fails on getApplicationId, and null Optionals are still rejected by the existing @NonNull checks.

What a caller notices is that equals and hashCode now give value semantics where they gave identity semantics, that toString shows the MultiFlowType and no longer shows the lambda, and that there is a new multiFlowType() accessor. I update the class header comment and the flowType field's comment so they describe this, because the header currently implies the MultiFlowType is only used to produce the FlowType.

A test should build two sources from identical arguments through each factory and assert that they are equal and that their hash codes match. It should assert that changing only the MultiFlowType, only the step or only the flow id makes them unequal. It should check that flowType().name() still returns the MultiFlowType's name and that multiFlowType() returns the argument. For the application-bound factory it should confirm that flowId carries the application id's value and applicationId is present. Finally it should check that toString contains the MultiFlowType's own string form.

@@ -3,8 +3,9 @@
  * flow type, and optionally the step and the application. Lombok generates fluent accessors,
  * equals and hashCode, and a private all-args constructor, so the two static factories are the
  * only way to build one. Every field is @NonNull, so passing null, including a null Optional,
- * makes construction fail. Both factories take a MultiFlowType and store its name method as the
- * FlowType.
+ * makes construction fail. Both factories take a MultiFlowType, keep it, and store its name
+ * method as the FlowType. Equality, hash code and string form rest on the kept MultiFlowType
+ * rather than on the derived FlowType, which is a fresh method reference for every instance.
  */
 package com.taldezo.iam.flow.infrastructure.flow.event;
 
@@ -23,6 +24,7 @@
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
+import lombok.ToString;
 import lombok.Value;
 import lombok.experimental.Accessors;
 
@@ -39,10 +41,21 @@
     FlowId flowId;
 
     /**
-     * {@link FlowType} derived from the name of the {@link MultiFlowType}.
+     * {@link FlowType} derived from the name of the {@link MultiFlowType}. Each instance holds its
+     * own method reference, which has no value equality, so it takes no part in equals, hashCode
+     * or toString; {@link #multiFlowType} stands in for it there.
      */
     @NonNull
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     FlowType flowType;
+
+    /**
+     * The {@link MultiFlowType} the flow was started with, kept so callers can read it back and so
+     * two sources for the same flow type compare equal.
+     */
+    @NonNull
+    MultiFlowType multiFlowType;
 
     @NonNull
     Optional<StepId> stepId;
@@ -59,10 +72,10 @@
         MultiFlowType flowType,
         Optional<StepId> stepId
     ) {
-        return new FlowEventSourceImpl(
+        return create(
             configurationContext,
             flowId,
-            flowType::name,
+            flowType,
             stepId,
             Optional.empty()
         );
@@ -78,12 +91,33 @@
         MultiFlowType flowType,
         Optional<StepId> stepId
     ) {
-        return new FlowEventSourceImpl(
+        return create(
             configurationContext,
             new FlowId(applicationId.getApplicationId()),
-            flowType::name,
+            flowType,
             stepId,
             Optional.of(applicationId)
         );
     }
+
+    /**
+     * Single place that derives the {@link FlowType} from the {@link MultiFlowType}, so both
+     * factories build the derived and the kept flow type the same way.
+     */
+    private static FlowEventSourceImpl create(
+        ConfigurationContext configurationContext,
+        FlowId flowId,
+        MultiFlowType multiFlowType,
+        Optional<StepId> stepId,
+        Optional<ApplicationId> applicationId
+    ) {
+        return new FlowEventSourceImpl(
+            configurationContext,
+            flowId,
+            multiFlowType::name,
+            multiFlowType,
+            stepId,
+            applicationId
+        );
+    }
 }
